When a report's detail request succeeds but returns no rows, the screen shows nothing in place of the results. The user can't tell an empty report from one still loading or broken. Briefly tell them in Chinese that this report has no test details.

In OnBack, code 300 calls loadingSucceed, casts the payload to a List and hands it to the adapter. Nothing looks at whether that list holds anything. A successful answer with zero rows therefore ends exactly like one with twenty: the loading state clears and the adapter receives what came. With zero rows there is nothing for it to draw, so the user is left to guess why the results are absent.

I want the message tied to the success branch only. The default branch already reports failure through loadingFailed, and calling loadingFailed for an empty list would be wrong, because the request did work. A permanent empty view would stay on screen longer, but it needs a layout change, so a long Toast is the proportionate choice here. I keep the check in a small private method next to OnBack so the switch stays readable, and the adapter call stays as it is and still comes first.

Take code 300 with an empty list: today the adapter gets the empty list and nothing else is said; afterwards the adapter gets the same list and the user sees 该报告暂无检验明细. With code 300 and three rows, the new method returns early and no message appears. A null payload also counts as having no rows, but it still goes to the adapter first as it does now, and how addData treats null has to be checked separately. If the user has already left and the activity is finishing, the message is skipped so it does not pop up over another screen.

The base OnBack still runs after the switch with msg. It may show that text itself, so it is worth checking on a device that an empty report does not produce two messages. A test should pin down three cases: an empty list with code 300 shows the message, a filled list does not, and any other code does not.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -44,6 +45,7 @@
                 // no element type check.
                 List list = (List) object;
                 adapter.addData(list);
+                showNoDetailTip(list);
 
                 break;
 
@@ -56,6 +58,19 @@
         // The base handler runs after the switch for every code, so the loading state is already
         // updated when it sees the response.
         super.OnBack(what, object, msg, ext);
+    }
+
+    /**
+     * Tells the user that the report has no detail rows, so that an empty list is not mistaken
+     * for a failed or unfinished load. Does nothing when there are rows, or when the user is
+     * already leaving the screen.
+     */
+    private void showNoDetailTip(List list) {
+        boolean hasRows = list != null && !list.isEmpty();
+        if (hasRows || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "该报告暂无检验明细", Toast.LENGTH_LONG).show();
     }
 
     /**
